The bind method of the bottom editor toolbar binding repeats the same five-line find-and-check step for every one of its twenty-three child views. It threads a shared id variable through a labeled block so that the error path afterwards knows which id to report. The result is hard to read and easy to get wrong when a view is added. For example, forgetting to update id before a lookup would make the error name the wrong view. Lookup and failure handling should live in one place, while behaviour stays the same: views are checked in the same order, the same exception is thrown with the same message, and casts still fail where they fail today.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern twenty-three times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called from inside the block. If any lookup fails, control falls out of the block, and the code after it turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the failure handling is spread over the whole method. Whether the correct id is reported depends on every step assigning id before its lookup. The only thing tying the break to the error message is the mutable local that survives the block. Adding a twenty-fourth view means copying five lines and getting both the id assignment and the null check right. A copied block that reuses the previous id line, or checks the previous local, still compiles. It then reports the wrong view, or none. Almost all of the method's length comes from this repetition and not from anything the binding actually decides.

What I want is one helper that owns "find this child or fail with the standard message". Each lookup then becomes a single line naming the local, its type and its id. The helper is a private static generic method, requireChildView, with the signature `<T extends View> T requireChildView(View rootView, int id)`. It calls ViewBindings.findChildViewById the same way the method does now. If the result is null, it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view.

Making the helper generic keeps the cast exactly where it is today. findChildViewById is already generic over the view type, and the current code relies on the assignment to a ClickImageView, LinearLayout or TextView local to insert the cast. In the helper, T is erased, so no cast happens inside it. The checkcast is emitted at each call site when the result is assigned to the typed local, just as with the direct call. So a view of the wrong class under an id still throws ClassCastException at that line, before any later id is looked up. The comment describing this carries over in corrected form, naming the helper instead of findChildViewById.

Once the helper throws directly, the labeled block and the id local are no longer needed. I remove them rather than keep the label around an empty control flow. The lookups drop one indentation level from six to four spaces. That also re-indents the two comments that stay true: the one about alphabetical order and the one about the root cast. The return statement moves with them. The comment explaining that breaking out of the block leaves id naming the first missing child describes a mechanism that no longer exists. I replace it with one that states the new guarantee: each lookup throws as soon as its id is absent, so the first missing child in order is the one reported.

I considered a smaller variant that keeps the labeled block and only factors out the message building. It would leave the id threading and the twenty-three null checks in place, so it removes little of the risk. I also considered collecting all the ids into an array and checking them in a loop. That would lose the static typing of each local and push the casts into the loop or into an index-based constructor call, which is harder to read than one typed line per view. A helper called once per field keeps the order visible and the types explicit.

Order matters for the error message, and it stays the same. The calls run in the order the blocks run now: the six iv_ buttons, the ten ll_ layouts, the four note_c_bottom_ buttons, then tv_count, tv_operator_send and view_line_operator. I keep them in these four groups, separated by the blank lines that already divide the blocks. The comment saying that a missing ll_font is reported even when note_c_bottom_album is also gone is still accurate, because the ll_font call runs and throws first.

Take a root where both ll_font and note_c_bottom_album are absent. Today the method reaches id = R.id.ll_font, the lookup returns null, and the code breaks. getResourceName on that id gives the full package:type/entry name, and the exception text is "Missing required view with ID: " followed by a name ending in id/ll_font. With the helper, requireChildView(rootView, R.id.ll_font) is reached at the same point, finds null, and throws a NullPointerException with identical text. The note_c_bottom_album lookup never runs in either version.

Take a second root where iv_add_table exists but is a plain TextView. Today the assignment to the ClickImageView local throws ClassCastException before the null check, so the missing-id path is never reached. With the helper, the TextView is non-null, so the helper returns it, and the checkcast at the assignment to addTableButton throws the same ClassCastException. iv_add_todo is not looked up in either case.

The root cast is unchanged in meaning. (LinearLayout) rootView is still evaluated only in the return, after all twenty-three lookups have returned. A missing child is therefore still reported before a non-LinearLayout root fails its cast, and that comment remains true after re-indentation. The constructor call keeps its exact argument list and order. Given the positional constructor with same-typed parameters, I do not want to touch it in a change about lookups.

The getResourceName comment moves into the helper, next to the code it describes. The local there can keep the name missingId, since it never clashed with the label. The helper is annotated @NonNull like the other static methods, and that annotation is already imported. No new import is needed, because View, ViewBindings and NonNull are all in use.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the view itself, and delegates to bind. The public fields, getRoot and the public constructor keep their signatures. The editor bottom view inflates through inflate with itself as parent and attachToParent true, then reads fields such as redoButton, countText, sendText, operatorLine and pieceLayout. It gets the same objects as before.

A test should pin down three behaviours. First, binding a fully populated inflated layout returns a binding whose fields are the views found under their ids; checking bottomFontButton against note_c_bottom_font and sendText against tv_operator_send would catch a crossed assignment. Second, removing ll_font and note_c_bottom_album from the root must produce a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/ll_font. Third, putting a view of the wrong class under iv_add_table must produce ClassCastException, not NullPointerException. Together these confirm that order, message and cast failure are preserved.

@@ -167,163 +167,61 @@
 
   @NonNull
   public static LayoutEditorOperatorBottom1Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of this labeled block leaves id naming
-    // the first child that was not found.
-    missingId: {
-      id = R.id.iv_add_table;
-      // findChildViewById casts implicitly to the declared type, so a view of another class under
-      // this id throws ClassCastException instead of reaching the missing-id path.
-      ClickImageView addTableButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTableButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_todo;
-      ClickImageView addTodoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTodoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ai_prompt;
-      ClickImageView aiPromptButton = ViewBindings.findChildViewById(rootView, id);
-      if (aiPromptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_piece;
-      ClickImageView pieceButton = ViewBindings.findChildViewById(rootView, id);
-      if (pieceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_redo;
-      ClickImageView redoButton = ViewBindings.findChildViewById(rootView, id);
-      if (redoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_undo;
-      ClickImageView undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add_table;
-      LinearLayout addTableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addTableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add_todo;
-      LinearLayout addTodoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addTodoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ai_prompt;
-      LinearLayout aiPromptLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aiPromptLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_album;
-      LinearLayout albumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (albumLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_camera;
-      LinearLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_file;
-      LinearLayout fileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_font;
-      LinearLayout fontLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fontLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_piece;
-      LinearLayout pieceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pieceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_redo;
-      LinearLayout redoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (redoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_undo;
-      LinearLayout undoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (undoLayout == null) {
-        break missingId;
-      }
-
-      // Lookups follow alphabetical id order, so these note_c_bottom_ ids are checked after every
-      // ll_ id; a missing ll_font is reported even if note_c_bottom_album is also gone.
-      id = R.id.note_c_bottom_album;
-      ClickImageView bottomAlbumButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAlbumButton == null) {
-        break missingId;
-      }
-
-      id = R.id.note_c_bottom_camera;
-      ClickImageView bottomCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.note_c_bottom_file;
-      ClickImageView bottomFileButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.note_c_bottom_font;
-      ClickImageView bottomFontButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFontButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_operator_send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_operator;
-      View operatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (operatorLine == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twenty-three lookups succeed, so a missing child is
-      // reported before a root that is not a LinearLayout fails with ClassCastException.
-      return new LayoutEditorOperatorBottom1Binding((LinearLayout) rootView, addTableButton,
-          addTodoButton, aiPromptButton, pieceButton, redoButton, undoButton, addTableLayout,
-          addTodoLayout, aiPromptLayout, albumLayout, cameraLayout, fileLayout, fontLayout,
-          pieceLayout, redoLayout, undoLayout, bottomAlbumButton, bottomCameraButton,
-          bottomFileButton, bottomFontButton, countText, sendText, operatorLine);
+    // Each lookup throws as soon as its id is absent, so the first missing child in this order is
+    // the one reported. requireChildView casts to the declared type on assignment, so a view of
+    // another class under an id throws ClassCastException instead of reaching the missing-id path.
+    ClickImageView addTableButton = requireChildView(rootView, R.id.iv_add_table);
+    ClickImageView addTodoButton = requireChildView(rootView, R.id.iv_add_todo);
+    ClickImageView aiPromptButton = requireChildView(rootView, R.id.iv_ai_prompt);
+    ClickImageView pieceButton = requireChildView(rootView, R.id.iv_piece);
+    ClickImageView redoButton = requireChildView(rootView, R.id.iv_redo);
+    ClickImageView undoButton = requireChildView(rootView, R.id.iv_undo);
+
+    LinearLayout addTableLayout = requireChildView(rootView, R.id.ll_add_table);
+    LinearLayout addTodoLayout = requireChildView(rootView, R.id.ll_add_todo);
+    LinearLayout aiPromptLayout = requireChildView(rootView, R.id.ll_ai_prompt);
+    LinearLayout albumLayout = requireChildView(rootView, R.id.ll_album);
+    LinearLayout cameraLayout = requireChildView(rootView, R.id.ll_camera);
+    LinearLayout fileLayout = requireChildView(rootView, R.id.ll_file);
+    LinearLayout fontLayout = requireChildView(rootView, R.id.ll_font);
+    LinearLayout pieceLayout = requireChildView(rootView, R.id.ll_piece);
+    LinearLayout redoLayout = requireChildView(rootView, R.id.ll_redo);
+    LinearLayout undoLayout = requireChildView(rootView, R.id.ll_undo);
+
+    // Lookups follow alphabetical id order, so these note_c_bottom_ ids are checked after every
+    // ll_ id; a missing ll_font is reported even if note_c_bottom_album is also gone.
+    ClickImageView bottomAlbumButton = requireChildView(rootView, R.id.note_c_bottom_album);
+    ClickImageView bottomCameraButton = requireChildView(rootView, R.id.note_c_bottom_camera);
+    ClickImageView bottomFileButton = requireChildView(rootView, R.id.note_c_bottom_file);
+    ClickImageView bottomFontButton = requireChildView(rootView, R.id.note_c_bottom_font);
+
+    TextView countText = requireChildView(rootView, R.id.tv_count);
+    TextView sendText = requireChildView(rootView, R.id.tv_operator_send);
+    View operatorLine = requireChildView(rootView, R.id.view_line_operator);
+
+    // The root is cast only after all twenty-three lookups succeed, so a missing child is
+    // reported before a root that is not a LinearLayout fails with ClassCastException.
+    return new LayoutEditorOperatorBottom1Binding((LinearLayout) rootView, addTableButton,
+        addTodoButton, aiPromptButton, pieceButton, redoButton, undoButton, addTableLayout,
+        addTodoLayout, aiPromptLayout, albumLayout, cameraLayout, fileLayout, fontLayout,
+        pieceLayout, redoLayout, undoLayout, bottomAlbumButton, bottomCameraButton,
+        bottomFileButton, bottomFontButton, countText, sendText, operatorLine);
+  }
+
+  /**
+   * Finds a required child of rootView, or throws NullPointerException naming id when it is
+   * absent. The result is cast to the caller's declared type on assignment, so a view of another
+   * class under id throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so if ll_font is absent the
+      // message ends in id/ll_font.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so if ll_font is absent the message
-    // ends in id/ll_font.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
